The category grid gives the user nothing to act on when loading goes wrong. If the download fails or the server sends something unreadable, a short toast with awkward wording ("Some Problem Occur with Server") appears, the dialog closes, and the screen stays blank with no way to retry except leaving and coming back. If the server returns an empty list, the grid is simply empty with no explanation.

The screen should show a clear, lasting message where the grid would be, both for a failed load and for an empty result. Tapping that message should load the categories again.

Today the fragment inflates its layout, starts MyTask against the category endpoint and binds ClassifiedAdsAdapter to the shared categories list. All outcomes are settled in parseCategories. On success it appends entries, notifies the adapter, sets the adapter again and dismisses the SpotsDialog. On a JSONException it prints the trace, dismisses the dialog and shows a short toast built on dialog.getContext() with the text "Some Problem Occur with Server". onPostExecute turns a null download into "" so that a network failure takes the same JSONException path.

That leaves three weak states. A failed download or bad body ends with a toast that lasts a couple of seconds and an empty grid. Nothing on the screen explains the emptiness and nothing lets the user try again. The only way out is to leave the fragment and come back. A well-formed response whose RESULT array is empty dismisses the dialog and shows nothing, which looks exactly like a broken screen. And a body that breaks halfway, for example when the second entry lacks categoryName, keeps the first entry in the grid and pops the toast. The user then sees a short list that looks complete.

I want one inline status message centred over the grid. It is hidden while loading and after a good load. It says what happened on a failure or an empty result, and tapping it starts a fresh load. The toast goes away, because the lasting message replaces it. Its wording was also poor.

The first question is where the message lives. I can only change this class, not the layout resource, and I do not know the root type of fragment_classified_ads. Adding a TextView to gridView's parent would land somewhere that depends on whether that parent is linear, relative or a frame. So onCreateView wraps the inflated layout in a FrameLayout built in code. The inflated view is the first child at MATCH_PARENT, and the status TextView is added on top with Gravity.CENTER. The fragment returns the frame instead of the inflated view. Code that looks up R.id.ads_list through getView().findViewById still finds the grid, because findViewById searches descendants. Both test classes use exactly that lookup.

I considered GridView.setEmptyView, which the grid itself suggests. It would show the message whenever the adapter is empty, including during the load. It would also need different text for "failed" and "nothing there". Controlling visibility myself in the three places that decide the outcome is simpler and more honest. Those places are the start of a load, the end of a successful parse and the catch block.

Retrying means running the task again, and an AsyncTask cannot be executed twice. So I pull the start of the load into a small loadCategories method. It remembers the URL, hides the status view, clears any leftover entries and notifies the adapter when there are some. Then it creates a new MyTask and executes it. onCreateView calls it with the same endpoint literal as before, so the address appears once, just as it does now. The click listener calls it with the remembered URL. Reassigning myTask each time keeps onDestroy correct, because it dismisses the dialog of the most recent task. Earlier tasks have already dismissed their own.

The ordering in onCreateView matters. loadCategories touches statusView, so the status view must exist before the call. It also checks categories.isEmpty() before touching categoryAdapter. On the first call the list is new and empty, and categoryAdapter is still null because it is assigned a few lines later, so the guard keeps that path safe. The comment about onPostExecute running only after onCreateView returns still holds. I reword it to name the new call.

For the failure path I clear the list and notify the adapter before showing the message. That changes the documented behaviour that a JSONException "keeps the items added so far". The doc comment on parseCategories has to change with it, as does the inline comment saying that "" leads to the toast. Keeping partial entries under a centred error message would overlap the first cells and mislead the user. Dropping them makes the failure state uniform. Every failure shows an empty grid with the retry message, and a retry starts from nothing.

For the empty case I check categories.isEmpty() after the loop, before the existing setAdapter and dismiss calls. The message invites a refresh too. An empty category list from a directory service is more likely a temporary server state than a permanent fact, and a tap is cheap.

With the toast gone, the Toast import is no longer used, so it goes. Gravity and FrameLayout are new imports. I add a small showStatus helper that sets the text and makes the view visible, so both outcomes share one path. The padding is 24 density-independent pixels, converted through the display metrics, so the tap target is comfortable on any screen.

To make this concrete: for a null download, onPostExecute passes "". Today new JSONObject("") throws, the dialog closes, the toast reads "Some Problem Occur with Server" and the grid stays empty. Afterwards the same exception clears the (already empty) list and shows "Could not load categories." with "Tap to try again." on a second line. Tapping it hides the message, shows a new SpotsDialog and downloads again. For the body {"RESULT":[]}, today the loop does not run, the dialog closes and nothing is said. Afterwards the list is still empty after the loop, so "No categories to show yet." with "Tap to refresh." appears.

For a partial body, say RESULT with one complete entry followed by one without categoryName, the grid today shows one cell plus the toast. Afterwards getString throws on the second entry, the first entry is cleared, the adapter is notified and the failure message appears alone.

Double taps are not a concern. The first tap hides the view synchronously inside loadCategories, so a second tap has nothing to land on. While a load runs the view stays hidden, so a second task cannot start over the first. A successful load leaves the view hidden, because loadCategories hid it and only the empty or failure branch shows it again.

A test should pin down the three states through the view returned by getView(). With a server answering an empty RESULT, a visible centred TextView should carry the empty text. With a failing server, it should carry the failure text and the grid adapter's count should be zero. Clicking it should hide it and, once a good response arrives, fill the grid. The existing lookups of R.id.ads_list should keep working unchanged, since the grid is still a descendant of the fragment's view.

@@ -13,15 +13,16 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.example.lightiningguard.weblist.Models.CalssifiedAdsModel;
 import com.example.lightiningguard.weblist.Models.SingleTonModel;
@@ -54,6 +55,17 @@
      */
     MyTask myTask;
 
+    /**
+     * Message centred over the grid when loading fails or returns no categories. It stays hidden
+     * while a load runs and after a successful one. Tapping it loads the categories again.
+     */
+    TextView statusView;
+
+    /**
+     * The endpoint of the last load, reused when the user taps the status message to retry.
+     */
+    String categoryUrl;
+
 
 
 
@@ -64,17 +76,38 @@
         View view = inflater.inflate(R.layout.fragment_classified_ads, container, false);
         gridView = (GridView) view.findViewById(R.id.ads_list);
 
+        // The layout is wrapped in a frame so the status message can sit centred over the grid
+        // whatever the layout's own root type is.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories(categoryUrl);
+            }
+        });
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         categories = new ArrayList<>();
 
         // bottomBar is a static field on MainActivity. This fragment hides it and does not show it
         // again.
         MainActivity.bottomBar.setVisibility(View.GONE);
 
-        // categoryAdapter is only assigned a few lines below. This still works because
-        // onPostExecute, which uses the adapter, is posted to the main thread and cannot run until
-        // onCreateView has returned.
-        myTask = new ClassifiedAds.MyTask();
-        myTask.execute("http://www.directory-api.example/api/category-api.php");
+        // loadCategories starts the task before categoryAdapter is assigned a few lines below.
+        // This still works because onPostExecute, which uses the adapter, is posted to the main
+        // thread and cannot run until onCreateView has returned, and the list is still empty so
+        // loadCategories does not touch the adapter.
+        loadCategories("http://www.directory-api.example/api/category-api.php");
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -96,7 +129,30 @@
         categoryAdapter = new ClassifiedAdsAdapter(getActivity(),categories);
         gridView.setAdapter(categoryAdapter);
 
-        return view;
+        return root;
+    }
+
+    /**
+     * Starts a fresh download of the category list. The status message is hidden and entries
+     * from an earlier attempt are cleared first, so a retry does not show them twice.
+     */
+    void loadCategories(String url) {
+        categoryUrl = url;
+        statusView.setVisibility(View.GONE);
+        if (!categories.isEmpty()) {
+            categories.clear();
+            categoryAdapter.notifyDataSetChanged();
+        }
+        myTask = new ClassifiedAds.MyTask();
+        myTask.execute(url);
+    }
+
+    /**
+     * Shows the given text centred over the grid, where the user can tap it to load again.
+     */
+    void showStatus(String message) {
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
     }
 
 
@@ -161,15 +217,16 @@
 
 
         /**
-         * Each RESULT entry must have id, categoryimage and categoryName. A JSONException keeps
-         * the items added so far, dismisses the dialog and tells the user.
+         * Each RESULT entry must have id, categoryimage and categoryName. A JSONException drops
+         * the items added so far, dismisses the dialog and shows a message over the grid that the
+         * user can tap to retry. An empty RESULT shows a message as well.
          */
         protected void parseCategories(String response) {
 
 
             try {
                 // A failed download arrives here as "", which throws a JSONException and leads to
-                // the toast.
+                // the retry message.
                 JSONObject object = new JSONObject(response);
                 JSONArray jsonArray = object.getJSONArray("RESULT");
 
@@ -188,6 +245,11 @@
 
                 }
 
+                // An empty answer would otherwise look like a broken screen.
+                if (categories.isEmpty()) {
+                    showStatus("No categories to show yet.\nTap to refresh.");
+                }
+
                 // Setting the same adapter again makes the grid rebuild its cells from the filled
                 // list.
                 gridView.setAdapter(categoryAdapter);
@@ -196,9 +258,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 dialog.dismiss();
-                // The dialog's context is the activity it was created with, which is used to show
-                // the toast.
-                Toast.makeText(dialog.getContext(), "Some Problem Occur with Server", Toast.LENGTH_SHORT).show();
+                // Half a list under an error message would look complete, so partial entries are
+                // dropped and the grid is left empty behind the message.
+                categories.clear();
+                categoryAdapter.notifyDataSetChanged();
+                showStatus("Could not load categories.\nTap to try again.");
             }
 
 
